Emptying the search box on the list of activities not yet written off does not bring the full list back: the filtered rows stay until the user pulls to refresh. A half-typed word also already applies to the next refresh or load-more, so pages of different searches can mix. The full list should return once the box is emptied, and refresh and paging should follow the last submitted search.

The query listener treats its two callbacks very differently. Submit stores the query in keyWord, drops focus, sets page to 0 and calls bindData(true). A text change only writes newText into keyWord and returns. So when the user empties the box after a search, keyWord becomes the empty string but nothing is requested, and the filtered rows stay under an empty box. As far as I know the support SearchView does not pass an empty query to the submit callback either, so pressing search on the empty box does not help.

The same assignment causes the second problem. keyWord means "whatever is in the box right now", and the comment beside it says that a refresh or load-more before submit already uses the typed text. Suppose the user submits "abc" and then deletes one letter. Today keyWord is "ab", so scrolling to the end asks for the next page of "ab" and the rows land beneath the results for "abc". If the user deletes everything, keyWord is "" and the next page belongs to the unfiltered list.

I could keep keyWord as it is and add a second field remembering what was last searched, but then two values have to be kept in step and load-more still sends the wrong one. It is simpler to let keyWord mean the submitted search. Submit sets it, and a text change touches it only when the new text is empty and a search is in force. With "abc" submitted, deleting to "ab" leaves keyWord at "abc" and paging continues in the same results; deleting to "" resets keyWord and loads the first page again. Both paths need the same three steps, so they go into one small private method. The field comment has to change as well, since it describes an update on every keystroke.

The check for a search in force matters. Typing "ab" without submitting and then deleting it must not send a request, because the list was never filtered by it. Emptying the box should not drop focus, since the user may want to type another word, so clearFocus stays with submit only. Collapsing the search view probably sets its text to empty and so restores the list too, which is worth checking on a device. If the reload fails, the old rows probably remain and a pull-to-refresh then asks for the full list, because keyWord is already empty. One thing is given up on purpose: pulling to refresh no longer picks up a word that was typed but not submitted.

A test should pin down that submit "abc" followed by "ab" sends nothing and keeps "abc" for the next page, that a following "" sends exactly one first-page request without a filter, and that "ab" followed by "" with no submit sends none. Other screens only finish this activity by its class name, so they are unaffected.

@@ -49,8 +49,9 @@
     private ActivitySelectAdapter adapter;
     private SearchView searchView;
     /**
-     * Current search text. It is updated on every keystroke but sent only when non-empty, so
-     * clearing the box drops the keyword from the next request.
+     * Submitted search text that the list is filtered by, or null or empty for the full list. It
+     * is set on submit and reset when the box is emptied, never while a word is being typed, so
+     * refresh and load-more keep to the same search.
      */
     private String keyWord;
 
@@ -173,24 +174,34 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit stores the query, drops focus and reloads from the first page.
-                keyWord = query;
+                // Submit drops focus and reloads the list for the query.
                 searchView.clearFocus();
-                page = 0;
-                bindData(true);
+                searchFor(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only stores the text and sends no request until submit. Any refresh or
-                // load-more before then already uses the typed text.
-                keyWord = newText;
+                // Typing changes nothing until submit. Emptying the box ends the current search
+                // and brings the full list back; without a search there is nothing to reload.
+                // Focus is kept so that another word can be typed straight away.
+                if(TextUtils.isEmpty(newText) && !TextUtils.isEmpty(keyWord))
+                    searchFor(newText);
                 return false;
             }
         });
         return true;
     }
 
+    /**
+     * Makes text the current search and reloads from the first page. Empty text loads the full
+     * list.
+     */
+    private void searchFor(String text) {
+        keyWord = text;
+        page = 0;
+        bindData(true);
+    }
+
 
 }
